A package that is still within its validity period but has no flow left looks exactly like one that still has flow: it gets the highlighted month color, the visible status tag and a "剩余" label with a zero amount. Such packages should read as used up instead.

For status "1" the row always gets the same three settings. The month text uses the progress-bar highlight color, `tv_surplus` shows "剩余" followed by `FlowCalculationUtil.getFormatSize` of `surplusFlow`, and `tv_state` is made visible. The remaining amount is never checked. A package with `surplusFlow` "0" therefore looks active, which is misleading: the user sees the highlighted month and a visible status tag, plus a remaining label for an amount that is probably rendered as some form of zero. It is the same adapter the activity builds for both its all-packages and in-use views, so the misleading row turns up in both.

I'd rather not add a new server status value for this. The status strings "0", "1" and "2" are probably set by the backend, and the row can tell from data it already has that nothing is left. So inside the status "1" branch I split on a small private helper, `isUsedUp`, which parses `surplusFlow` and treats anything at or below zero as used up. A used-up row takes the styling of the inactive branches: `common_text` color and an invisible `tv_state`. Its label reads "已用完", in the same style as the existing "已过期" and "未生效" labels. Otherwise the old three settings stay as they are. I also reword the comment saying only valid packages show the remaining flow, because after this change that holds only for valid packages that still have some left.

Take the input status "1", surplusFlow "0". Today it gives the highlight color, "剩余" plus the formatted zero, and a visible tag. With the change it gives the `common_text` color, "已用完" and an invisible tag. With status "1" and surplusFlow "512", the row looks exactly as it does now. A negative surplus, which would show up if usage overshoots, is also treated as used up rather than printed as a negative remainder.

The helper only parses `surplusFlow`, and that string was already parsed in this branch before, so a non-numeric value still throws `NumberFormatException` as before. The other statuses are not touched, and neither is the progress bar. Tests should check the row for surplus "0" and for a negative surplus under status "1", and confirm that a positive surplus still shows "剩余" with the tag visible.

@@ -81,16 +81,31 @@
             holder.tv_surplus.setText("已过期");
             holder.tv_state.setVisibility(View.INVISIBLE);
         } else if ("1".equals(bean.status)) {//有效期内
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.round_corner_progress_bar_progress_default));
-            // Only valid packages show the formatted remaining flow and make tv_state visible.
-            holder.tv_surplus.setText("剩余" + FlowCalculationUtil.getFormatSize(Double.parseDouble(bean.surplusFlow)));
-            holder.tv_state.setVisibility(View.VISIBLE);
+            if (isUsedUp(bean)) {//有效期内但已用完
+                // A valid package with nothing left is styled like the inactive states.
+                holder.tv_time.setTextColor(context.getResources().getColor(R.color.common_text));
+                holder.tv_surplus.setText("已用完");
+                holder.tv_state.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tv_time.setTextColor(context.getResources().getColor(R.color.round_corner_progress_bar_progress_default));
+                // Only valid packages with flow left show the formatted remaining flow and make
+                // tv_state visible.
+                holder.tv_surplus.setText("剩余" + FlowCalculationUtil.getFormatSize(Double.parseDouble(bean.surplusFlow)));
+                holder.tv_state.setVisibility(View.VISIBLE);
+            }
         } else if ("2".equals(bean.status)) {//未生效
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.common_text));
             holder.tv_surplus.setText("未生效");
             holder.tv_state.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A package counts as used up when its remaining flow is zero or less.
+     */
+    private boolean isUsedUp(CardPackageDetial bean) {
+        return Double.parseDouble(bean.surplusFlow) <= 0;
     }
 
     static class ViewHolder extends BaseViewHolder {
